The card sheet exists so that someone can scan the loyalty card's QR code, but nothing stops the display from dimming and locking while the customer waits at the till. While the sheet is open, the screen should stay on for up to three minutes. After that, or as soon as the sheet goes away, the device's normal display timeout should apply again. Callers should not have to change anything.

SheetContent receives a `qrCode` and begins by working out its layout settings from `rememberWindowInfo()`. Nothing there tells the system that the content is meant to be held up to a scanner. A customer who opens the sheet and waits in a queue does not touch the screen, so the ordinary display timeout keeps counting. The display can then go dark just before the code is needed, and the customer has to unlock the phone again.

Android already offers what is needed through the `keepScreenOn` property of a `View`, which only has an effect while that view's window is visible. It needs no permission and no access to the activity. I read `LocalView.current` from within SheetContent, so the property is set on the view that hosts the sheet's content rather than on the screen behind it. Doing this here also leaves the public signature alone. A parameter on the sheet would push the decision onto every caller, although the need comes from the QR code itself. Raising the brightness would help scanners too, but it means reaching for the window, which is a larger step than this need justifies.

Holding the display on without limit would be wrong, because a phone left on a table with the sheet open would drain its battery. I therefore cap the hold at three minutes, which should cover a normal wait. A `LaunchedEffect` suits this better than a `DisposableEffect`, since the time limit and the cleanup fit in one coroutine. The `finally` block runs when the delay ends, and it also runs when the effect is cancelled because the content leaves the composition. It puts back the value that the view had before, instead of assuming that the value was false.

Take a device with a 30-second display timeout. Today, an untouched sheet lets the display time out after about 30 seconds. With the change, `keepScreenOn` is true from the first composition until 180,000 milliseconds have passed, and the device's own timeout applies afterwards. If the customer closes the sheet after 20 seconds, the effect is cancelled and the earlier value returns once the content is gone. On a device with a 10-minute timeout, the three-minute limit shortens nothing, because it only ends the hold and never turns the display off.

The effect is keyed on the view, so recomposing with a refreshed QR code neither restarts the three minutes nor drops the hold. A rotation that recreates the view starts a new period, which I find acceptable. A UI test should check that the hosting view's `keepScreenOn` is true after the content appears, and that it is back to its earlier value both once the limit has passed and after the content is removed early. The test clock can probably be advanced past the limit, so the test need not wait in real time.

@@ -25,12 +25,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.core.ui.composable.image.ImageBackground
@@ -113,6 +116,30 @@
     )
 }
 
+// Longest time, three minutes, that an open sheet may hold off the display timeout.
+private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
+/**
+ * Keeps the display on while the QR code waits to be scanned, for at most KEEP_SCREEN_ON_MILLIS,
+ * so that a sheet left open does not drain the battery.
+ */
+@Composable
+private fun KeepScreenOnForScanning() {
+    // Inside the sheet this is the view that hosts the sheet's own content.
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(KEEP_SCREEN_ON_MILLIS)
+        } finally {
+            // Runs when the limit is reached and also when the effect is cancelled because the
+            // content leaves the composition.
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
 @Composable
 private fun SheetContent(
     isVip: Boolean,
@@ -126,6 +153,8 @@
     onAddCardToWallet: (String) -> Unit,
     seeOnWalletClicked: () -> Unit,
 ) {
+    KeepScreenOnForScanning()
+
     // The window height class drives every size below; see getSettings.
     val settings = getSettings(rememberWindowInfo())
     // Also reused as the close button's shadow colour, so the shadow matches the card colour.
